The email settings are handed to the providers exactly as they come out of the properties file. A value that ends in a stray space or tab therefore goes straight into request URLs, Basic auth strings, the SigV4 credential scope and the signing key, and the request then fails with an auth or signature error that is hard to trace back to the file.

The settings should come back without surrounding whitespace, and a missing value should stay missing. A harmless formatting slip in the properties file should not break sending for any provider.

Today the class is a plain holder. Each private String field is filled from the properties file named in the class annotation, and each getter returns its field unchanged. That is fine as long as every value in the file is clean. Nothing checks that, though, and the properties format leaves an easy way for dirt to get in.

The loader probably uses the standard properties parsing, or something close to it. That parsing drops the whitespace between the separator and the start of a value, but it keeps any whitespace after the last visible character. A line like mailGunApiKeyPrivate=key-abc with a trailing space therefore produces the string "key-abc " with the space kept. A trailing tab from a copy and paste survives in the same way. The file gives no visual sign of the problem, and the getters pass the value on.

Every consumer takes that string literally. The MailGun service formats "api:%s" with the private key and encodes it, so "api:key-abc " gives a different Basic credential than "api:key-abc" and the provider rejects it. The MailJet service builds "public:private" in the same way, so a stray space on either key breaks it. The SendInBlue service puts the key into an api-key header as is. On the Amazon side the damage is harder to spot. The region goes into the HMAC chain through hmacSHA256(getAmazonRegion(), kDate) and also into the credential scope, and the secret is prefixed with "AWS4" to seed the chain. A region of "eu-west-1 " gives a scope that no server will match and a signing key that differs from the expected one, so the error talks about a signature and not about the config. The host ends up both in the signed "host:%s" line and in the host header. The URLs for MailJet, MailGun, SendInBlue and Gmail are posted to directly, and a URL with a trailing space probably fails when it is parsed into a URI.

So the weakness is that the getters, which are the only way out of this class, pass raw file text through. The class comment already says these values shape URLs, auth headers and the signature. I think the cleanest fix is for the getters themselves to return trimmed values.

I considered fixing it at each call site in the services, but that spreads the same guard across five classes. Each new provider would have to remember it, and the config class is the one place that knows the values come from a text file. I also considered normalising the fields once, right after loading. I don't want to depend on how or when the bean framework injects the fields, and the class has no setters or lifecycle hook I can rely on. Trimming in the getters works however the fields get filled. The cost is a trim per call, which is nothing next to an HTTP request.

I will add one small private static helper and route every getter through it, so the rule is written once. It returns null for null and value.trim() otherwise. Keeping null as null matters. A caller that gets null today must get null tomorrow, and I don't want to turn a missing setting into an empty string or the other way round. An empty value stays empty, and a value with no surrounding whitespace comes back as the same characters, so configs that work today behave exactly as before.

I am using String.trim and not strip. trim removes every character up to and including the space, which covers spaces, tabs and a stray carriage return. Those are the realistic cases in a hand-edited file. It also works on any Java level the project might target. Unicode non-breaking spaces are not removed, and I accept that: they are unlikely in this file, and handling them is not what this fix is about.

Interior whitespace is not touched. That matters for nothing here except to say that trimming cannot corrupt a real value. None of these keys, regions, hosts or URLs can legitimately start or end with whitespace, so trimming the ends never removes meaningful content.

Here are two concrete cases. With amazonRegion set to "us-east-1\t", getAmazonRegion() currently returns "us-east-1\t". The signing key is derived from that string and the scope contains the tab. After the fix it returns "us-east-1", which gives the same scope and key as a clean file would. With mailJetApiKeyPublic "pub " and mailJetApiKeyPrivate "priv", the MailJet service currently encodes "pub :priv". After the fix it encodes "pub:priv".

I will leave toString as it is. It reads the fields directly, so it will still show the raw values with their whitespace. That is arguably useful when diagnosing a bad file, and changing its output is not part of this task. The getter names and return types stay the same, so every existing caller compiles and, for clean configs, gets identical strings.

The class header comment currently describes the class as holding strings with getters only. I will extend it to say that the getters trim surrounding whitespace and why, so nobody later "simplifies" the getters back to raw returns. The amazonRegion field comment explains that the region feeds both the scope and the key. I will add a short note there too, since that is the case where the symptom is most misleading.

A test should load a config whose values have trailing spaces and tabs and assert that every getter returns the trimmed value. It should also check that a clean value comes back unchanged and that an absent key still yields null. An end-to-end check on the Amazon path would be valuable as well: the signature computed from "us-east-1 " and from "us-east-1" must now be identical.

@@ -2,7 +2,9 @@
  * Holds the email settings as strings, one group per provider plus a sender address, with getters
  * only and no setters. The class annotation names config/email.properties. The Amazon, Mailjet,
  * Mailgun and Gmail services read these values when they build requests, so the values shape
- * request URLs, auth headers and the SigV4 signature.
+ * request URLs, auth headers and the SigV4 signature. Every getter returns its value with
+ * surrounding whitespace trimmed, since a stray space or tab left at the end of a line in the
+ * properties file would otherwise end up in those requests.
  */
 package com.obrator.email.model;
 
@@ -22,7 +24,8 @@
     private String amazonAccessKeySecret;
     /**
      * Used in both the credential scope and the signing key, so it has to be the region that
-     * amazonHost serves, or the signature is rejected.
+     * amazonHost serves, or the signature is rejected. The getter trims it, as a trailing space
+     * would otherwise change both the scope and the derived key.
      */
     private String amazonRegion;
     private String amazonHost;
@@ -55,67 +58,75 @@
     private String gmailURL;
 
     public String getSenderAddress() {
-        return senderAddress;
+        return trimmed(senderAddress);
     }
 
     public String getAmazonAccessKeyId() {
-        return amazonAccessKeyId;
+        return trimmed(amazonAccessKeyId);
     }
 
     public String getAmazonAccessKeySecret() {
-        return amazonAccessKeySecret;
+        return trimmed(amazonAccessKeySecret);
     }
 
     public String getAmazonRegion() {
-        return amazonRegion;
+        return trimmed(amazonRegion);
     }
 
     public String getAmazonHost() {
-        return amazonHost;
+        return trimmed(amazonHost);
     }
 
     public String getMailJetURL() {
-        return mailJetURL;
+        return trimmed(mailJetURL);
     }
 
     public String getMailJetApiKeyPublic() {
-        return mailJetApiKeyPublic;
+        return trimmed(mailJetApiKeyPublic);
     }
 
     public String getMailJetApiKeyPrivate() {
-        return mailJetApiKeyPrivate;
+        return trimmed(mailJetApiKeyPrivate);
     }
 
     public String getMailGunApiKeyPrivate() {
-        return mailGunApiKeyPrivate;
+        return trimmed(mailGunApiKeyPrivate);
     }
 
     public String getMailGunURL() {
-        return mailGunURL;
+        return trimmed(mailGunURL);
     }
 
     public String getSendInBlueApiKey() {
-        return sendInBlueApiKey;
+        return trimmed(sendInBlueApiKey);
     }
 
     public String getSendInBlueURL() {
-        return sendInBlueURL;
+        return trimmed(sendInBlueURL);
     }
 
     public String getGmailClientId() {
-        return gmailClientId;
+        return trimmed(gmailClientId);
     }
 
     public String getGmailClientSecret() {
-        return gmailClientSecret;
+        return trimmed(gmailClientSecret);
     }
 
     public String getGmailRefreshToken() {
-        return gmailRefreshToken;
+        return trimmed(gmailRefreshToken);
     }
 
     public String getGmailURL() {
-        return gmailURL;
+        return trimmed(gmailURL);
+    }
+
+    /**
+     * Removes the surrounding whitespace that a properties file keeps at the end of a value, so
+     * that it cannot reach URLs, auth headers or the signature. A missing value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
